A fragment that belongs to none of the known screen groups always gets baseTheme or the app style, even when it is a child of a screen that has its own theme. An ungrouped child of an invite screen therefore ignores inviteTheme and looks out of place inside its host. Such a child should take the theme of the nearest enclosing fragment that belongs to a screen group, the main screen included. Fragments in a group must keep their own group's theme, and ungrouped fragments with no grouped ancestor must still get baseTheme or the app style.

The lookup in MelsaTorUI.CustomTheme.get tests only the runtime type of the fragment it receives. If no branch of the when matches, the else branch returns baseTheme, or R.style.MelsaTorSDK_AppTheme when baseTheme is null. Nothing in that branch considers where the fragment sits, so a child nested in a themed screen is treated just like a standalone fragment. An integrator who sets inviteTheme would reasonably expect everything inside an invite screen to follow it.

The information I need is already on the fragment, because androidx exposes parentFragment, which is null for a fragment hosted directly by an activity. I want to start at the fragment itself, go up through its parents, and stop at the first one that belongs to a screen group. For that, the type test has to be able to say that there is no group, which it cannot do while its else branch returns a real style. So I move the when into a private extension, screenGroupTheme, which returns Int? and gives null from else. The function get keeps its name, signature and return type, and applies baseTheme and the app style only after the walk finds nothing.

I could instead add more types to the existing branches, but that works only for fragments the SDK knows by class, and it gives a single answer for a fragment that may be reused inside several screens. Another option is to have the else branch call get again with the parent. That resolves to the same styles, but get logs the fragment's class name on every call, so a nested lookup would log each ancestor as though it had asked for a theme itself. With the walk inside get, there is still one log line per lookup, and it names the fragment that was passed in.

Take an ungrouped fragment whose parentFragment is an InviteStartFragment, with inviteTheme set to some style A and baseTheme set to some style B. Today the when falls through to else and returns B. With the walk, the child gives null, the InviteStartFragment gives A, and A is returned. If both overrides are null, the present result is R.style.MelsaTorSDK_AppTheme and the new one is R.style.MelsaTorSDK_InviteTheme. By contrast, a ProfileFriendsFragment with profileTheme null resolves to R.style.MelsaTorSDK_ProfileTheme both before and after, whatever its parent is, because the sequence begins with the fragment itself.

The nearest group decides completely. If its override is null, its SDK default style is used, and a more distant ancestor's override is not consulted. I prefer this because the child should match the screen directly around it, and that screen resolves its own theme in the same way. The main screen counts as a group too, so an ungrouped child of the main fragment moves from baseTheme to mainTheme. This is the most noticeable consequence for integrators who set both, and it is the behaviour being asked for.

Timing matters a little. Before a fragment is attached, parentFragment is null, so a lookup made that early finds no ancestor and ends at baseTheme or the app style, as it does now. Callers probably ask for the theme while creating the view, when the parent is known, but that still has to be checked. The walk ends at the first fragment without a parent, and the sequence is lazy, so no ancestor beyond the first match is tested. The comments that promise baseTheme to every ungrouped fragment become false, so they have to be reworded as well.

A test should attach a plain fragment through the childFragmentManager of an InviteStartFragment and expect inviteTheme, then the invite default when that override is null. It should also cover two levels of ungrouped nesting, a grouped child inside a different group keeping its own theme, and an ungrouped fragment without a parent getting baseTheme and then the app style.

@@ -1,8 +1,9 @@
 /*
  * Chooses a style resource for an SDK fragment by testing its runtime type against fixed screen
  * groups: authentication with country picking, profile, the main screen, watch party and invite.
- * Each group reads its own optional override from the CustomTheme receiver, and every fragment
- * outside these groups gets baseTheme or the app style.
+ * Each group reads its own optional override from the CustomTheme receiver. A fragment outside
+ * these groups takes the theme of its nearest ancestor fragment that belongs to one, and gets
+ * baseTheme or the app style when there is no such ancestor.
  */
 package io.melsator.common.mvvm
 
@@ -29,11 +30,28 @@
 import io.melsator.sdk.profile.ProfileStatusFragment
 
 // Picks the custom theme for the fragment's screen group, falling back to the SDK default style.
+// A fragment without a group of its own inherits the theme of the screen it is nested in, so that
+// child fragments match their host.
 internal fun MelsaTorUI.CustomTheme.get(fragment: Fragment): Int {
     // Logs on every call, so each theme lookup shows up in debug output with the fragment's class
     // name.
     SLRLog.d("MelsaTorUI.CustomTheme", "Fragment ${fragment::class.simpleName}")
 
+    // Starts at the fragment itself, so its own group always wins over the group of a parent. The
+    // sequence is lazy and stops at the first fragment that belongs to a group.
+    val groupTheme = generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { this.screenGroupTheme(it) }
+            .firstOrNull()
+
+    return groupTheme
+            ?: this.baseTheme
+            ?: R.style.MelsaTorSDK_AppTheme
+}
+
+// Resolves the theme of the screen group that the fragment itself belongs to, without looking at
+// its parents. Returns null only for a fragment outside all groups: a group without an override
+// still yields its SDK default style.
+private fun MelsaTorUI.CustomTheme.screenGroupTheme(fragment: Fragment): Int? {
     // Branches are tested top to bottom and `is` also matches subclasses, so a subclass of a
     // listed fragment takes that group's theme; for example, a ProfileFriendsFragment with
     // profileTheme null resolves to R.style.MelsaTorSDK_ProfileTheme.
@@ -59,7 +77,8 @@
         fragment is InviteStartFragment
                 || fragment is InviteSuccessFragment -> this.inviteTheme ?: R.style.MelsaTorSDK_InviteTheme
 
-        else -> this.baseTheme ?: R.style.MelsaTorSDK_AppTheme
+        // Not a known screen: the caller goes on with the parent fragment or the base theme.
+        else -> null
     }
 
 }
